The downloads page always starts on its courses tab, so a screen that wants to send someone to their downloaded documents can only drop them on courses and leave them to switch. Let a caller ask for a tab when it starts the page, through an optional intent extra named download_tab with the value course or document. An already open page that receives such a request should switch too. Launches without the extra, or with an unknown value, must behave as they do today, and a tab the user has since picked must not be overridden.

The page is built in onCreate: the layout is set, initData reads login_method from the launching intent, initView runs, and initTab fills the tab host. The courses tab is added first with tag "1" and the documents tab second with tag "2". Nothing in that sequence selects a tab, and the platform's TabHost makes the first tab added the current one. Courses is therefore always the starting point, whatever the caller had in mind.

The only thing read from the intent today is login_method, which the header comment ties to how leaving works. There is no input at all for where to begin. The need is an extra input, and the intent is where it belongs, because that is already how this page is told about its circumstances. Two places start the page, MeMainAppFragment and LoginActivity, both by calling setClass with DmMainActivity on an intent. They should keep working untouched, so the new extra has to be optional and its absence has to mean exactly what happens now.

I want the extra to carry a word rather than the tab's tag. The tags "1" and "2" are internal labels, and asking a caller to pass "2" would turn them into an interface that nobody could read at the call site. So the extra takes course or document, and a small translation maps those to the tags. The tag strings keep their values and just get names, since they are now used both when adding the tabs and when choosing one. Keeping the values also matters because the tab host's saved state is probably keyed on the tag.

A tempting shortcut is to add the documents tab first when documents are requested. That would reorder the tabs on screen, which is not what anyone wants from a starting position. Calling setCurrentTabByTag after both tabs exist keeps the order fixed and only moves the selection.

The next question is when to make that call. At the end of initTab would do for a fresh launch, but not for a page that is already open. If the page is on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run. Switching directly there is risky: FragmentTabHost commits a fragment transaction when the tab changes, and depending on the support library version the fragment manager may still regard its state as saved at that point, which makes a commit throw. So I hold the request in a field and apply it in onResumeFragments, which the support library provides as the safe moment for fragment transactions. Both routes then share one place that acts.

The field has to be cleared once it is applied. Otherwise every later resume would repeat the switch: someone who opened the page on documents, moved to courses, and came back from another app would be thrown back to documents. With the field reset to null, a plain resume leaves the selection alone.

Re-creation needs similar care. After a rotation the activity is rebuilt with the same launching intent, so the extra is still there, while FragmentTabHost restores the tab that was selected. Reading the extra again would override the user's choice. I therefore take the request in onCreate only when savedInstanceState is null. For onNewIntent I deliberately do not replace the stored intent and do not reread login_method; how the page is left stays decided by the launch that created it, as now.

Some concrete cases. A launch with download_tab set to document opens on courses under the present lines, because the extra is never looked at. Under the new ones the value maps to tag "2", the field holds it until the fragments resume, and the documents tab becomes current. A launch with no extra gives null from getStringExtra, the translation returns null, no selection call is made, and courses is current as before. A misspelt value such as documents takes the same path as a missing one. I prefer that to an exception, since a wrong starting tab is a poor reason to bring the page down.

The value course looks redundant, given that courses is the default, but it matters for an open page. If documents is showing and a new request says course, the page should move to tag "1", whereas a new intent without the extra should leave documents in place. Treating course the same as a missing extra would lose that distinction, so the translation returns three outcomes and not two.

Tests should pin down the starting tab for document, for course, for no extra and for an unknown value. They should also check that re-creation after a manual switch keeps the user's tab, that pausing and resuming after a manual switch does the same, and that a new intent moves an open page only when it names a tab. Whether any launch actually reaches onNewIntent depends on the manifest and on the flags callers use, which still has to be checked; if none does, that path simply stays idle.

@@ -2,7 +2,8 @@
  * Hosts the downloads screen with two tabs, courses and documents, each backed by its own
  * fragment. The login_method intent extra decides how leaving works. The return button and the
  * Back key both go through closeThisPage, which opens LoginActivity when the page was entered by
- * offline login and otherwise finishes.
+ * offline login and otherwise finishes. The optional download_tab extra names the tab to show,
+ * "course" or "document"; a new page starts on courses when it is absent.
  */
 package com.galmetra.android.defaults.dm.ui;
 
@@ -20,7 +21,24 @@
 
 public class DmMainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to show, DOWNLOAD_TAB_COURSE or DOWNLOAD_TAB_DOCUMENT.
+     * If it is missing or has another value, no tab is requested: a new page starts on courses
+     * and an open page keeps its current tab.
+     */
+    public static final String EXTRA_DOWNLOAD_TAB = "download_tab";
+    public static final String DOWNLOAD_TAB_COURSE = "course";
+    public static final String DOWNLOAD_TAB_DOCUMENT = "document";
+
+    private static final String TAG_COURSE = "1";
+    private static final String TAG_DOCUMENT = "2";
+
     String method;
+    private FragmentTabHost tab = null;
+    /**
+     * Tag of a requested tab that has not been shown yet, or null when nothing is pending.
+     */
+    private String requestedTabTag = null;
     /**
      * Reused for each tab; every getIndicatorView call inflates a new view, so earlier tabs keep
      * their own indicator.
@@ -32,22 +50,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm_main);
         initData();
+        // A re-created page gets its selected tab back from the tab host, so the extra counts only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            requestedTabTag = getRequestedTabTag(getIntent());
+        }
         initView();
         initTab();
     }
 
     private void initTab() {
-        FragmentTabHost tab = (FragmentTabHost) findViewById(R.id.tab);
+        tab = (FragmentTabHost) findViewById(R.id.tab);
         // setup must come before addTab; tab fragments are placed in the standard tabcontent
         // container.
         tab.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         indicator = getIndicatorView("课程", R.layout.course_tab);
-        // Tags "1" and "2" identify the tabs; neither fragment receives arguments.
-        tab.addTab(tab.newTabSpec("1").setIndicator(indicator),CourseDownloadFragment.class, null);
+        // TAG_COURSE and TAG_DOCUMENT identify the tabs; neither fragment receives arguments.
+        tab.addTab(tab.newTabSpec(TAG_COURSE).setIndicator(indicator),CourseDownloadFragment.class, null);
 
         indicator = getIndicatorView("资料", R.layout.km_tab);
-        tab.addTab(tab.newTabSpec("2").setIndicator(indicator), DocumentDownloadFragment.class, null);
+        tab.addTab(tab.newTabSpec(TAG_DOCUMENT).setIndicator(indicator), DocumentDownloadFragment.class, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken over; login_method stays as it was at creation.
+        requestedTabTag = getRequestedTabTag(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Changing the tab commits a fragment transaction, which is safe from here on. The request
+        // is cleared so that later resumes keep the tab the user picked.
+        if (requestedTabTag != null) {
+            tab.setCurrentTabByTag(requestedTabTag);
+            requestedTabTag = null;
+        }
+    }
+
+    private String getRequestedTabTag(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DOWNLOAD_TAB);
+        if (DOWNLOAD_TAB_COURSE.equals(name)) {
+            return TAG_COURSE;
+        }
+        if (DOWNLOAD_TAB_DOCUMENT.equals(name)) {
+            return TAG_DOCUMENT;
+        }
+        return null;
     }
 
     private void initData() {
